The interstitial close handler in the gallery listener picks a folder from the activity's adShownCount through ten nearly identical if-blocks. Each block repeats the same four steps and differs only in the path and in which loader runs. This makes the count-to-folder mapping hard to read and easy to break when a folder is added or reordered. Please restructure it so the mapping reads as a single ordered list of folders with one shared sequence of steps. Behaviour must stay exactly as it is today for every count, including counts that match nothing.

Today onAdClosed is a chain of ten separate if statements, each testing this.activity.adShownCount against one value from 1 to 10. For counts 1 to 4 and 10, the body assigns StatusFileManager.statusDirPath, sets showPictures to true, calls StatusLoader.loadStatuses(this.activity), and then calls loadAdMobInterstitial. For counts 5 to 9, the body assigns StatusFileManager.savedDirPath instead, sets showPictures to false, calls StatusLoader.loadSavedStatuses(this.activity), and also reloads the interstitial. No other count matches, so nothing happens at all, not even the reload.

The problem is not a wrong result but the shape of the code. The information that matters is the ordered list of folders and whether each one is a live status folder or a saved folder. It is spread over roughly seventy lines where forty of them are the same four statements copied ten times. A maintainer adding an eleventh folder has to copy a block and remember to flip showPictures and the loader together. Getting one of those out of step would silently show the wrong kind of content, and nothing in the structure prevents that mismatch.

I want the mapping to be data: one table indexed by count minus one, where each entry carries a path and whether it is a status folder. The shared steps then appear once, in two branches keyed by that flag. I will model an entry with a small private static nested class, FolderChoice, with two factory methods, status and saved. Each table row then says which kind it is in one word. That ties the path, the showPictures value and the loader to a single decision per row.

The code itself suggests a few other shapes, and I am rejecting them. A switch on adShownCount would drop the repeated tests but keep the four repeated statements in every case, so the duplication that causes the risk stays. Two separate arrays, one for status paths and one for saved paths, do not fit well because count 10 is a status folder that comes after the saved block. That would need offset arithmetic or a special case. A Map from Integer to entry would need new imports and boxing for a range that is dense and starts at 1, so a plain array is enough.

The lookup goes through a small helper, folderFor. It returns null when the count is below 1 or above the table length, and otherwise returns FOLDER_CHOICES[count - 1]. onAdClosed returns early on null. This keeps the rule that unmatched counts do nothing, with no path change, no showPictures change, no loader call and no interstitial reload. I am deliberately not changing that rule, even though skipping the reload looks questionable, because the task is a restructure with identical behaviour.

I declare the helper's parameter as long rather than int. adShownCount is probably an int, given how it is compared. A long parameter also accepts a long field, a narrower primitive, or a boxed Integer through unboxing and widening. So the call compiles whatever the exact field type turns out to be, and the index is cast back to int only after the bounds check.

The order of effects inside each branch stays the same as in every existing block: the static path first, then showPictures, then the loader, then loadAdMobInterstitial. The reload moves below the if/else because both kinds of folder end with it. It still runs exactly once per matched count and never for an unmatched one, because the early return comes before it. A status entry touches only statusDirPath, and a saved entry touches only savedDirPath. Each static therefore keeps its previous value when the other kind of folder is chosen, just as before.

One subtle difference concerns how often adShownCount is read. The old chain reads it ten times, after earlier bodies may already have called a loader and loadAdMobInterstitial. If either of those ever changed adShownCount, a second branch could fire in the same close event. The new code reads the count once and acts on that single value. That matches what the existing comment already claims, that at most one branch runs. The activity probably changes the count elsewhere, when an ad is shown, so in practice nothing observable changes. The single read simply makes the claim true by construction.

As an example, take adShownCount equal to 6. Today the first five tests fail, and the sixth assigns savedDirPath to "/StatusSaver/GBWhatsApp", sets showPictures to false, calls loadSavedStatuses and reloads the ad. The remaining four tests then fail. With the table, folderFor(6) returns entry index 5, which is saved("/StatusSaver/GBWhatsApp"). The else branch performs the same three steps, and the shared reload follows. With adShownCount equal to 10, both versions set statusDirPath to "/WhatsApp/Media/.Statuses", set showPictures to true, call loadStatuses and reload. For 0 or 11, the old code falls through every test, and the new code returns before doing anything.

The comments need attention. The comment about distinct counts and about this listener never changing adShownCount still holds, but it no longer refers to branches. I will reword it around the single read. The comment on the static path being kept after return moves into the status branch. The "from here through 9" remark about statusDirPath being left alone becomes a short note in the saved branch. The "count 10" remark is replaced by a comment on the table that explains the indexing and the two kinds. The file header still describes the behaviour correctly, and I add one sentence there saying the mapping lives in a single table.

Nothing public changes. The class name, the constructor taking a GalleryActivity, and the public activity field stay the same. The activity still wires the listener with new StatusFolderAdListener(this) and gets identical callbacks. The table, the nested class and the helper are all private. The path strings are copied unchanged, including the trailing slash on the GBWhatsApp status path, because the loaders may depend on them exactly.

A test should pin the whole mapping. For each count from 1 to 10, after onAdClosed it should check which static path was set and to what value, and that the other static is untouched. It should also check showPictures, which of loadStatuses or loadSavedStatuses ran, and that loadAdMobInterstitial ran exactly once. For 0, 11 and a negative count, it should assert that neither static path, showPictures nor any loader changed and that no reload happened. Finally, a check that the table has ten entries guards against an accidental insertion shifting every later count.

@@ -4,6 +4,7 @@
  * StatusFileManager.statusDirPath, sets showPictures true and calls loadStatuses. For counts 5 to
  * 9, it writes savedDirPath, sets showPictures false and calls loadSavedStatuses. Each matched
  * count then requests a new interstitial, while any other count does nothing, not even a reload.
+ * The count-to-folder mapping lives in a single ordered table so the steps are written only once.
  */
 package app.status.listeners;
 
@@ -16,6 +17,23 @@
 public class StatusFolderAdListener extends AdListener {
     
     public final GalleryActivity activity;
+
+    /*
+     * One folder per adShownCount, indexed by count - 1. Status folders are read with loadStatuses
+     * and show pictures; saved folders are read with loadSavedStatuses and do not.
+     */
+    private static final FolderChoice[] FOLDER_CHOICES = {
+            FolderChoice.status("/WhatsApp Business/Media/.Statuses"),
+            FolderChoice.status("/GBWhatsApp/Media/.Statuses/"),
+            FolderChoice.status("/parallel_lite/0/WhatsApp/Media/.Statuses"),
+            FolderChoice.status("/parallel_intl/0/WhatsApp/Media/.Statuses"),
+            FolderChoice.saved("/StatusSaver/WhatsApp Business"),
+            FolderChoice.saved("/StatusSaver/GBWhatsApp"),
+            FolderChoice.saved("/StatusSaver/Parallel WhatsApp"),
+            FolderChoice.saved("/StatusSaver/Parallel Lite WhatsApp"),
+            FolderChoice.saved("/StatusSaver/WhatsApp"),
+            FolderChoice.status("/WhatsApp/Media/.Statuses")
+    };
 
     public StatusFolderAdListener(GalleryActivity activity) {
         this.activity = activity;
@@ -32,73 +50,50 @@
 
     @Override
     public void onAdClosed() {
-        // The counts are distinct, so at most one branch runs; this listener reads adShownCount
-        // and never changes it.
-        if (this.activity.adShownCount == 1) {
+        // adShownCount is read once, so at most one folder is chosen; this listener never
+        // changes it.
+        FolderChoice choice = folderFor(this.activity.adShownCount);
+        if (choice == null) {
+            return;
+        }
+        if (choice.isStatusFolder) {
             // The path is assigned before the loader is called with the activity; being static, it
             // keeps this value after the method returns.
-            StatusFileManager.statusDirPath = "/WhatsApp Business/Media/.Statuses";
+            StatusFileManager.statusDirPath = choice.path;
             this.activity.showPictures = true;
             StatusLoader.loadStatuses(this.activity);
-            this.activity.loadAdMobInterstitial();
+        } else {
+            // The saved-status folder is set instead, and statusDirPath keeps whatever it held
+            // before.
+            StatusFileManager.savedDirPath = choice.path;
+            this.activity.showPictures = false;
+            StatusLoader.loadSavedStatuses(this.activity);
         }
-        if (this.activity.adShownCount == 2) {
-            StatusFileManager.statusDirPath = "/GBWhatsApp/Media/.Statuses/";
-            this.activity.showPictures = true;
-            StatusLoader.loadStatuses(this.activity);
-            this.activity.loadAdMobInterstitial();
+        this.activity.loadAdMobInterstitial();
+    }
+
+    private static FolderChoice folderFor(long count) {
+        if (count < 1 || count > FOLDER_CHOICES.length) {
+            return null;
         }
-        if (this.activity.adShownCount == 3) {
-            StatusFileManager.statusDirPath = "/parallel_lite/0/WhatsApp/Media/.Statuses";
-            this.activity.showPictures = true;
-            StatusLoader.loadStatuses(this.activity);
-            this.activity.loadAdMobInterstitial();
-        }
-        if (this.activity.adShownCount == 4) {
-            StatusFileManager.statusDirPath = "/parallel_intl/0/WhatsApp/Media/.Statuses";
-            this.activity.showPictures = true;
-            StatusLoader.loadStatuses(this.activity);
-            this.activity.loadAdMobInterstitial();
+        return FOLDER_CHOICES[(int) (count - 1)];
+    }
+
+    private static final class FolderChoice {
+        final String path;
+        final boolean isStatusFolder;
+
+        private FolderChoice(String path, boolean isStatusFolder) {
+            this.path = path;
+            this.isStatusFolder = isStatusFolder;
         }
 
-        // From here through 9 the saved-status folder is set instead, and statusDirPath keeps
-        // whatever it held before.
-        if (this.activity.adShownCount == 5) {
-            StatusFileManager.savedDirPath = "/StatusSaver/WhatsApp Business";
-            this.activity.showPictures = false;
-            StatusLoader.loadSavedStatuses(this.activity);
-            this.activity.loadAdMobInterstitial();
+        static FolderChoice status(String path) {
+            return new FolderChoice(path, true);
         }
-        if (this.activity.adShownCount == 6) {
-            StatusFileManager.savedDirPath = "/StatusSaver/GBWhatsApp";
-            this.activity.showPictures = false;
-            StatusLoader.loadSavedStatuses(this.activity);
-            this.activity.loadAdMobInterstitial();
-        }
-        if (this.activity.adShownCount == 7) {
-            StatusFileManager.savedDirPath = "/StatusSaver/Parallel WhatsApp";
-            this.activity.showPictures = false;
-            StatusLoader.loadSavedStatuses(this.activity);
-            this.activity.loadAdMobInterstitial();
-        }
-        if (this.activity.adShownCount == 8) {
-            StatusFileManager.savedDirPath = "/StatusSaver/Parallel Lite WhatsApp";
-            this.activity.showPictures = false;
-            StatusLoader.loadSavedStatuses(this.activity);
-            this.activity.loadAdMobInterstitial();
-        }
-        if (this.activity.adShownCount == 9) {
-            StatusFileManager.savedDirPath = "/StatusSaver/WhatsApp";
-            this.activity.showPictures = false;
-            StatusLoader.loadSavedStatuses(this.activity);
-            this.activity.loadAdMobInterstitial();
-        }
-        // Count 10 selects the standard status folder with the same steps as counts 1 to 4.
-        if (this.activity.adShownCount == 10) {
-            StatusFileManager.statusDirPath = "/WhatsApp/Media/.Statuses";
-            this.activity.showPictures = true;
-            StatusLoader.loadStatuses(this.activity);
-            this.activity.loadAdMobInterstitial();
+
+        static FolderChoice saved(String path) {
+            return new FolderChoice(path, false);
         }
     }
 
